Reading a word comments or word footnotes part from a package opens the part's input stream and never closes it, whether the parse succeeds or fails. When comments XML is malformed, the resulting IOException carries only a message, while footnotes also keep the underlying cause. The behaviours are chosen by bare numbers such as 23 or 25, so neither the switches nor the code constructing an instance says which part is meant. Release the stream on every path, make both failures equally diagnosable, and give each recognised kind a readable public name. Existing numeric kinds must keep selecting the same behaviour.

The class gathers unrelated callbacks and lets an integer kind decide what most of them do. For most kinds the branch is a line or two, but in readPart two of them, 23 for word comments and 25 for word footnotes, carry a whole parsing routine inline. Those two routines are almost the same code, and where they differ, one of the differences is an accident. That is where I want to work, together with the numbers that make the branches hard to tell apart.

The first fault is the stream. Both branches call part.getInputStream(), hand the result to a FACTORY.parse call and then either return the part or throw. Nothing closes the stream on either route. How much that costs depends on what the package hands out, which I still have to check, but if it is backed by an open file or an inflater, every comments or footnotes part read probably holds a resource until the garbage collector gets round to it.

The second fault is how a parse failure is reported. Both branches catch XmlParseException and throw an IOException with its localized message. Footnotes pass the caught exception as the cause, while comments drop it. Suppose the parser rejects a comments part with the message "unexpected end of file". Today kind 23 yields an IOException with that text and a null getCause(), so the parser's own stack is gone. Kind 25, given the same failure, yields the same text with the XmlParseException attached. Nothing in the code justifies treating them differently.

I could patch each branch where it stands, adding a close to both and a second constructor argument to one. That would mend the symptoms but keep two copies of the open, parse and translate sequence, and those copies have already drifted once. I prefer a single parseXml that owns the stream and the translation, with each part supplying only its own parse expression through a small private interface.

A try-with-resources statement suits parseXml well. The stream is closed once the parse expression has produced its value or thrown, and the XmlParseException handler runs after that close. If parsing fails and closing fails too, the close failure is recorded as suppressed on the parse exception, which then becomes the cause of the IOException, so neither is lost.

The shared method also disposes of an oddity. Both branches hold an if (false) that throws a null XmlParseException, there only because the parse call does not declare that exception and the compiler would otherwise reject the catch. The interface method declares throws Exception, which covers XmlParseException, so the handler compiles honestly and the dead statement is no longer needed.

What differs on purpose between the two parts has to survive. Comments parse with the shared PartReadDefaults.XML_OPTIONS and keep root() of the result. Footnotes build a fresh XmlReadOptions from those defaults, put null under LOAD_REPLACE_DOCUMENT_ELEMENT, and keep the whole document. I leave each rule in its own reader, next to the field it fills. The footnotes options are still a new object per read, so the shared defaults are never altered. The wrapper part is still constructed before the stream is opened, so a constructor that fails does so before any stream exists.

For a well-formed comments part, kind 23 returns a WordCommentsPart whose xml is the root element, both now and afterwards; the only difference is that the stream is closed when the caller receives it. For the malformed part above, the new result is an IOException with the same text, getCause() returning the XmlParseException, and a closed stream. An unchecked exception from the parser keeps its type and passes through readPart's rethrow as before, but the stream is closed on the way out.

One outcome is new. If parsing succeeds and close() then throws, readPart now fails with that exception, where previously close was never called. I think surfacing it is right, since it means the package could not be read cleanly, and swallowing it would need a special case of its own. I also assume the parser reads the stream in full before returning rather than lazily. That is probably so for a call that returns a document, but it is worth confirming, because closing early would break a lazy parser.

Then the numbers. Labels 18 to 27 are split between newPart and readPart with no pattern: 18, 20, 24, 26 and 27 create, while 19, 21, 22, 23 and 25 read. Extract singles out 9 and dispatch singles out 14. I name all twelve as public int constants, grouped by the method that matches them, so code that builds an instance can say what it wants. As compile-time constants they work directly as case labels.

An enum would be tidier on its own, but it does not fit here. The constructor takes an int and kind is a public int field, and the calendar constants build an entry with 11, which matches none of the values these switches single out. An enum would force such callers to change and would need a member for every number in use. Int constants leave 11 falling to the defaults exactly as it does today, and I do not reject unknown kinds for the same reason.

Naming the kinds also makes two awkward ones plain. Kind 20 prepares a document's XML and then reaches throw null, so newPart ends in a NullPointerException, and kind 22 does likewise once the hyperlink part is constructed. I keep both results as they are, because what they ought to return is a separate question, and I say so in comments beside the two names so that nobody picks them expecting a part.

Moving the readers out of the switch means checked exceptions cross a method boundary, so the two readers declare throws Exception. That goes no further than readPart, whose catch of Throwable still hands everything to rethrow, so the signature callers compile against is the same. The class comment should describe the shared parsing, and the comments that refer to kinds by number should use the names instead.

A test should use a package part whose stream records whether it has been closed. For comments and footnotes alike it should check the closed flag after a good parse and after malformed XML, and in the malformed case that the thrown IOException has the XmlParseException as its cause and its localized message as its text. A further case should make close() fail after a good parse and expect that failure. Finally, I would pin each constant to its number, since existing callers pass the numbers and the two must never part ways.

@@ -2,10 +2,12 @@
  * Like ServiceFactory, groups unrelated callbacks under one class whose final integer kind picks
  * the switch branch each method takes. The callbacks are creating and reading office-document
  * parts, passing component registrars through, forwarding change or stop events to a listener, and
- * reporting the target SDK level or the installer name as a version string. Each method matches
- * kinds separately, and values it does not list fall to its default. Static helpers for text
- * fields, strings, hashing and scaling stand apart from instances. readPart routes every throwable
- * through rethrow so checked errors escape undeclared.
+ * reporting the target SDK level or the installer name as a version string. The KIND constants
+ * name every value that a method singles out. Each method matches kinds separately, and values it
+ * does not list fall to its default. Static helpers for text fields, strings, hashing and scaling
+ * stand apart from instances. Parts whose XML is parsed on reading go through parseXml, which
+ * closes the part's stream and turns a parse failure into an IOException that keeps its cause.
+ * readPart routes every throwable through rethrow so checked errors escape undeclared.
  */
 package app.dispatch;
 
@@ -30,7 +32,30 @@
 
 public final class ServiceRegistrar implements LibraryVersions.VersionExtractor, com.google.firebase.components.ComponentRegistrarProcessor, app.events.DispatchingSource.Dispatcher, components.ComponentRegistrarMarker,
         officedoc.PartFactories.NewPartFactory, officedoc.PartFactories.ReadPartFactory {
-    // Selects which of the grouped behaviours this instance provides.
+    // Matched by extract; any other kind reports the installer package name.
+    public static final int KIND_TARGET_SDK_VERSION = 9;
+
+    // Matched by dispatch; any other kind reports a stop.
+    public static final int KIND_DISPATCH_CHANGE = 14;
+
+    // Matched by newPart; any other kind creates a word settings part.
+    public static final int KIND_NEW_SPREADSHEET_STYLES = 18;
+    // Prepares the document's XML but returns no part: newPart ends in a NullPointerException.
+    public static final int KIND_NEW_WORD_DOCUMENT = 20;
+    public static final int KIND_NEW_WORD_NUMBERING = 24;
+    public static final int KIND_NEW_WORD_PICTURE = 26;
+    public static final int KIND_NEW_SPREADSHEET_CHART = 27;
+
+    // Matched by readPart; any other kind wraps the part as a spreadsheet table part.
+    public static final int KIND_READ_PIVOT_TABLE = 19;
+    public static final int KIND_READ_SPREADSHEET_COMMENTS = 21;
+    // Constructs the hyperlink part but returns none: readPart ends in a NullPointerException.
+    public static final int KIND_READ_WORD_HYPERLINK = 22;
+    public static final int KIND_READ_WORD_COMMENTS = 23;
+    public static final int KIND_READ_WORD_FOOTNOTES = 25;
+
+    // Selects which of the grouped behaviours this instance provides. Kinds without a constant are
+    // allowed and take the default of every method.
     public final int kind;
 
     public ServiceRegistrar(int kind) {
@@ -99,19 +124,20 @@
 
     @Override
     public officedoc.DocumentPart newPart() {
-        // Builds an empty part for creating a document: kind 24 and the default attach a fresh XML
-        // bean before returning, while kinds 18, 26 and 27 return bare parts.
+        // Builds an empty part for creating a document: word numbering and the default attach a
+        // fresh XML bean before returning, while spreadsheet styles, word pictures and spreadsheet
+        // charts return bare parts.
         switch (kind) {
-            case 18:
+            case KIND_NEW_SPREADSHEET_STYLES:
                 return new officedoc.SpreadsheetStylesPart();
-            case 20:
+            case KIND_NEW_WORD_DOCUMENT:
                 {
                     officedoc.WordDocumentPart part = new officedoc.WordDocumentPart();
                     (part.xml = (officedoc.WordDocumentXml) officedoc.WordDocumentXml.FACTORY.newInstance()).addBody();
                     part.xml.addSectionProperties();
                     throw null;
                 }
-            case 24:
+            case KIND_NEW_WORD_NUMBERING:
                 {
                     officedoc.WordNumberingPart part = new officedoc.WordNumberingPart();
                     part.xml = (officedoc.NumberingXml) officedoc.NumberingXml.FACTORY.newInstance();
@@ -120,9 +146,9 @@
                     new officedoc.WordFooterPart();
                     return part;
                 }
-            case 26:
+            case KIND_NEW_WORD_PICTURE:
                 return new officedoc.WordPicturePart();
-            case 27:
+            case KIND_NEW_SPREADSHEET_CHART:
                 return new officedoc.SpreadsheetChartPart();
             default:
                 {
@@ -141,10 +167,10 @@
 
     @Override
     public void dispatch(app.events.DispatchingSource.Listener handler, app.events.DispatchingSource source) {
-        // Kind 14 forwards a change along with its source; every other kind reports a stop, which
-        // takes no source.
+        // KIND_DISPATCH_CHANGE forwards a change along with its source; every other kind reports a
+        // stop, which takes no source.
         switch (kind) {
-            case 14:
+            case KIND_DISPATCH_CHANGE:
                 handler.onChanged(source);
                 return;
             default:
@@ -157,53 +183,18 @@
     public officedoc.DocumentPart readPart(officedoc.PackagePart part) {
         try {
             switch (kind) {
-                case 19:
+                case KIND_READ_PIVOT_TABLE:
                     // Pivot table and spreadsheet comments parts are wrapped with no parse here.
                     return new officedoc.PivotTablePart(null, part);
-                case 21:
+                case KIND_READ_SPREADSHEET_COMMENTS:
                     return new officedoc.SpreadsheetCommentsPart(null, part);
-                case 22:
+                case KIND_READ_WORD_HYPERLINK:
                     new officedoc.WordHyperlinkPart(part);
                     throw null;
-                case 23:
-                    {
-                        officedoc.WordCommentsPart documentPart = new officedoc.WordCommentsPart(null, part);
-                        InputStream stream = part.getInputStream();
-                        try {
-                            // This dead branch lets the catch of XmlParseException compile, because the parse
-                            // call may throw XmlParseException without declaring it.
-                            if (false) {
-                                throw (XmlParseException) null;
-                            }
-                            // Keeps the root element of the parsed comments document.
-                            documentPart.xml = ((CommentsXml) CommentsXml.FACTORY.parse(stream, officedoc.PartReadDefaults.XML_OPTIONS)).root();
-                            return documentPart;
-                        } catch (XmlParseException e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
-                    }
-                case 25:
-                    {
-                        officedoc.WordFootnotesPart documentPart = new officedoc.WordFootnotesPart(null, part);
-                        InputStream stream = part.getInputStream();
-                        try {
-                            if (false) {
-                                throw (XmlParseException) null;
-                            }
-                            // A new options object built from the shared defaults gets null under
-                            // the replace-document-element key, and here the whole parsed
-                            // footnotes document is kept rather than its root.
-                            XmlReadOptions options = new XmlReadOptions(officedoc.PartReadDefaults.XML_OPTIONS);
-                            XmlReadOptions.Key replaceKey = XmlReadOptions.Key.LOAD_REPLACE_DOCUMENT_ELEMENT;
-                            options.values.put(replaceKey, null);
-                            documentPart.xml = (officedoc.FootnotesXml) officedoc.FootnotesXml.FACTORY.parse(stream, options);
-                            return documentPart;
-                        } catch (XmlParseException e) {
-                            // Here the parse exception is kept as the cause along with its
-                            // message.
-                            throw new IOException(e.getLocalizedMessage(), e);
-                        }
-                    }
+                case KIND_READ_WORD_COMMENTS:
+                    return readWordComments(part);
+                case KIND_READ_WORD_FOOTNOTES:
+                    return readWordFootnotes(part);
                 default:
                     // Any other kind, including 0, wraps the part as a spreadsheet table part.
                     return new officedoc.SpreadsheetTablePart(part);
@@ -215,10 +206,10 @@
 
     @Override
     public String extract(Context context) {
-        // Kind 9 reports the target SDK level as a decimal string, or empty when no application
-        // info is available; every other kind reports the installer package name.
+        // KIND_TARGET_SDK_VERSION reports the target SDK level as a decimal string, or empty when no
+        // application info is available; every other kind reports the installer package name.
         switch (kind) {
-            case 9:
+            case KIND_TARGET_SDK_VERSION:
                 {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
@@ -234,6 +225,49 @@
         }
     }
 
+    private static officedoc.WordCommentsPart readWordComments(officedoc.PackagePart part) throws Exception {
+        officedoc.WordCommentsPart documentPart = new officedoc.WordCommentsPart(null, part);
+        // Keeps the root element of the parsed comments document.
+        documentPart.xml = parseXml(part, stream ->
+                ((CommentsXml) CommentsXml.FACTORY.parse(stream, officedoc.PartReadDefaults.XML_OPTIONS)).root());
+        return documentPart;
+    }
+
+    private static officedoc.WordFootnotesPart readWordFootnotes(officedoc.PackagePart part) throws Exception {
+        officedoc.WordFootnotesPart documentPart = new officedoc.WordFootnotesPart(null, part);
+        documentPart.xml = parseXml(part, stream -> {
+            // A new options object built from the shared defaults gets null under the
+            // replace-document-element key, and here the whole parsed footnotes document is kept
+            // rather than its root.
+            XmlReadOptions options = new XmlReadOptions(officedoc.PartReadDefaults.XML_OPTIONS);
+            XmlReadOptions.Key replaceKey = XmlReadOptions.Key.LOAD_REPLACE_DOCUMENT_ELEMENT;
+            options.values.put(replaceKey, null);
+            return (officedoc.FootnotesXml) officedoc.FootnotesXml.FACTORY.parse(stream, options);
+        });
+        return documentPart;
+    }
+
+    /**
+     * Opens the part's stream, hands it to the parser and closes it whether or not the parse
+     * succeeds. A parse failure becomes an IOException with the same message and the parse
+     * exception as its cause; anything else the parser throws passes through as it is.
+     */
+    private static <T> T parseXml(officedoc.PackagePart part, PartXmlParser<T> parser) throws Exception {
+        try (InputStream stream = part.getInputStream()) {
+            return parser.parse(stream);
+        } catch (XmlParseException e) {
+            throw new IOException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a part's stream into the XML bean the part keeps. It declares Exception because the
+     * generated parse calls may throw XmlParseException without declaring it.
+     */
+    private interface PartXmlParser<T> {
+        T parse(InputStream stream) throws Exception;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast cannot fail at run time, so the caught throwable leaves with its own
